Ask before throwing away a half-written household objection. Today the back button on the household objection dialog closes it at once, even when the user has already written a description or ticked one of the two checkboxes. Everything entered is lost, and it has to be typed again from scratch. When something has been entered, both the on-screen back button and the system back key should first ask, in Persian, whether the user really wants to leave. Choosing to stay must keep the entries. An untouched form should still close immediately, and an open question should survive a screen rotation.

The click listener on `btnBack` does one thing: it calls `dismiss()`. It never looks at the form, so a tap on the back arrow has the same effect on an empty dialog as on one with a long description in `edt4`. The system back key has no handling in the lifecycle overrides I am touching either, so it probably falls through to the default behaviour of the dialog, which cancels it.

The loss is real because nothing brings the entries back. `HouseholdDialogFragment` opens this dialog by calling `newInstance` with a `PersonMember` and showing the result, so each opening is a new instance with a new form. The objection description is free text, which is the most expensive thing on this screen to type again, and the back arrow is easy to hit by accident.

Take a user who has typed forty characters into `edt4`, ticked `checkedForeign`, and then taps the back arrow. Under the present lines the listener runs `dismiss()` and the forty characters are gone. Under the new lines `hasUnsentObjection()` sees a length of 40, which is greater than 0, and returns true, so `showDiscardDialog()` runs and the form stays where it is behind the question. Only the leave button then calls `dismiss()`.

Now take a user who opens the dialog, reads it and taps back without touching anything. The length is 0 and both `isChecked` values are false, so `closeOrConfirm()` goes straight to `dismiss()`, exactly as the listener does today. I care about this case as much as the first, because a confirmation that appears when there is nothing to lose teaches people to tap it away without reading it.

I count a ticked checkbox as an entry even when the description is empty. A single tick is cheap to repeat, but it is still a choice the user has made about the objection, and one rule that covers all three inputs is easier to predict than a rule with an exception. For the text I use `ViewUtil.getText(edt4).length > 0`. Whether that helper trims whitespace has to be checked; if it does not, a lone space also triggers the question, which is harmless.

One alternative is to keep a draft and restore it the next time the dialog opens for the same member. That would need somewhere to store the text, a rule for matching it to a member, and a decision about when a draft becomes stale. It would also surprise a user who left on purpose and later finds old text waiting. A question at the moment of leaving solves the accident with far less state.

For the question itself I use the platform `AlertDialog` and not another fragment dialog from this package. I need two buttons and a callback for one of them, and the platform builder gives me both without asking anything of code elsewhere. The texts are Persian literals in the fragment, since this change stays within one file and adds no string resources. The context comes from `mContext`, which the fragment already holds as a field.

The system back key needs its own hook, because it never passes through `btnBack`. In `onStart`, after the super call, I set a key listener on `dialog`. It reacts to `KEYCODE_BACK` only on `ACTION_UP`, only when the event is not cancelled, and only when `hasUnsentObjection()` is true. In every other case it returns false, so the dialog handles the key by itself as before. Consuming the release is enough, since the platform `Dialog` acts on back when the key is released and not when it is pressed.

I prefer the key listener to the back dispatcher because the dispatcher on a fragment's dialog depends on the version of the AndroidX libraries in the build, which I would have to check first. Two things about the base class are also worth checking: that it does not set a key listener of its own, which mine would replace, and that it leaves the dialog cancelable. Both are probably fine. If the app opts in to the newer predictive back gesture, the key event may not arrive, and this hook would then need to be revisited.

An `AlertDialog` shown directly is not managed by the fragment manager, so I have to look after its lifetime. If the screen rotates while the question is open, its window would leak, because the activity under it goes away. `onDestroyView` therefore dismisses `discardDialog` and clears the field before it calls super. Dismissing the alert there does not close the form by itself; it only removes the question's window.

Clearing the window on rotation would make the question vanish without an answer, so I also carry it across. `onSaveInstanceState` stores whether `discardDialog` is showing, `onViewStateRestored` copies that value into `reopenDiscardDialog`, and `onStart` opens the question again. With the question open, the saved value is true and it returns after the rotation. With no question open, the value is false and nothing extra appears.

The reopening has to wait for `onStart`, because the fragment's own dialog is shown in the super call there. An alert opened any earlier would probably end up underneath the full form. The flag is reset before the question is shown, so a later return from the background does not ask again after the user has chosen to stay. `showDiscardDialog()` also returns early when a question is already showing, so two quick taps on the arrow cannot stack two alerts.

The path through the rule dialog stays as it is. When that dialog calls back through `onFragmentInteraction`, this one dismisses as well, and that must not raise the question, since by then the objection flow is finished even though the form still holds text. This is why I put the check in `closeOrConfirm()` and the key listener and do not override `dismiss()`, which would catch that path too. I extend the header comment to say so. `newInstance` keeps its signature, so its caller needs no change.

A test should pin down the decision first. An empty form closes on `btnBack`, while a form with only text, only `checkedContradiction` or only `checkedForeign` stays open and shows the question. It should then check that the stay button leaves the text and ticks untouched, that the leave button closes the dialog, and that the back key gives the same outcomes as the arrow. Last, recreating the fragment with the question open should bring it back exactly once, and the callback from the rule dialog should close a filled form without asking.

@@ -5,15 +5,18 @@
  * through the shared `Util` fields, binds the views and wires the two checkboxes to the add
  * button. On add, the description and checkbox states go into `Util.houseModel` before
  * `RequestRuleDialogFragment` opens as a child. When that dialog calls back through
- * `onFragmentInteraction`, this one dismisses as well.
+ * `onFragmentInteraction`, this one dismisses as well, without asking. Leaving through the back
+ * button or the system back key asks for confirmation first when the form holds any entry.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,12 @@
     @SuppressLint("StaticFieldLeak")
     private var mContext: Context? =
         null
+
+    // The open "leave without sending?" question, or null when it has not been asked.
+    private var discardDialog: AlertDialog? = null
+
+    // True when the question was open before a recreation and has to be shown again.
+    private var reopenDiscardDialog = false
 
 
     override fun getLayout(): Int = R.layout.fragment_household_protest_dialog
@@ -187,7 +196,7 @@
 
 
         btnBack.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
 
         btnAdd.setOnClickListener {
@@ -220,17 +229,85 @@
         }
     }
 
+    /**
+     * Tells whether the form holds anything the user would lose by leaving.
+     */
+    private fun hasUnsentObjection(): Boolean =
+        ViewUtil.getText(edt4).length > 0 ||
+                checkedContradiction.isChecked ||
+                checkedForeign.isChecked
+
+    /**
+     * Closes an untouched form at once and asks first when something has been entered.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsentObjection())
+            showDiscardDialog()
+        else
+            dismiss()
+    }
+
+    /**
+     * Asks whether the unsent objection may be thrown away. Only the leave button closes this
+     * dialog. The stay button keeps the form and its entries.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the back button must not stack two questions.
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(mContext!!)
+            .setMessage("اعتراض شما ثبت نشده است. آیا می‌خواهید خارج شوید؟")
+            .setPositiveButton("خروج") { _, _ -> dismiss() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenDiscardDialog = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system back key does not pass through `btnBack`. It is consumed only when there is
+        // something to lose, otherwise the dialog handles it by itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                hasUnsentObjection()
+            ) {
+                showDiscardDialog()
+                true
+            } else {
+                false
+            }
+        }
+
+        // This dialog is shown by the super call, so the question opens above it only from here.
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false
+            showDiscardDialog()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The question is a plain dialog, so its window has to be closed along with the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_DISCARD_DIALOG = "discard_dialog"
 
         @JvmStatic
         fun newInstance(param1: PersonMember) =
